The PK debug panel only shows the latest enabled flag, state, scores and result. A state that is replaced almost at once, or a result that is set and then cleared, leaves no trace on the screen, so the order and timing of a PK round can only be worked out from the log. The panel should also list the last few changes, oldest first, each with the time since the change before it. Updates that change nothing should not appear, and a burst of score updates must not push everything else out. The existing lines, log messages and update methods stay as they are.

Each update method overwrites a stored field, calls `updateDisplay()` and logs the new value. The panel is therefore a snapshot, and whatever a field held before is gone from the screen as soon as the next call arrives. For scores that is mostly fine. For state and result it hides what a debug panel is probably opened for, namely which transitions happened, in what order and how quickly.

The result line shows the gap clearly. Suppose `updateResult("win")` is called 500 ms after the panel is created, and `updateResult("")` follows 40 ms later. Under the present code the result line reads `PK_HUD_RESULT: win` for those 40 ms and is then blank, exactly as it was before the first call. Someone watching the panel cannot tell a result that flashed past from one that never came. The two log calls do record it, but then the reader has to leave the panel and search the log.

With the new code the result line behaves the same, and a history label below it reads `PK_HUD_HISTORY:` followed by `+500ms result=win` and `+40ms result=`. The second entry has nothing after the equals sign because the value really is empty, and the existing log message prints an empty result in the same way. I leave it like that, since the two outputs are then easy to match against each other.

I could have widened the existing lines instead, for example by showing the previous value beside the current one. That covers only one step back per field, and it says nothing about the order between fields, such as whether the result arrived before or after the state changed. One shared list across all four update methods answers that question directly, and it leaves the text of the existing lines alone for anyone who already reads them.

The time shown is the gap since the previous change, not a wall-clock time. The interesting question is usually whether two events came 40 ms or 4 seconds apart, and a gap gives that without subtraction. The first change has no predecessor, so its gap counts from the creation of the panel, which is why `lastChangeAt` is initialised along with the other fields. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is adjusted and would then produce negative or absurd gaps.

Only real changes should be recorded. A caller may well push the same state or score repeatedly, and those calls would fill the list with identical entries. Each update method therefore compares the incoming value with the stored field before it overwrites that field. The order matters here, because a comparison made after the assignment would never find a difference. A consequence is that a first `updateState(PkState.IDLE)` adds nothing, since `IDLE` is already the default. That is right, as nothing on the panel changes either. The redraw and the log call still happen for every update, changed or not.

The list has to be bounded, because the panel is an overlay and must not grow without limit. I keep six entries and drop the oldest when a seventh arrives. Together with its heading the label is then at most seven lines of text, unless a value itself wraps or contains a line break. Each gap is computed when its change is recorded and stored with the entry, so dropping an old entry does not disturb the numbers on the ones that remain.

Scores need separate treatment. During an active round they probably change far more often than anything else, and six score updates in a row would push out the very state changes the list exists to show. A score change that directly follows another score change therefore takes over the existing entry and increases its count. If the scores go to 10:0, 10:5 and 30:5 at 100 ms intervals, with the first change 100 ms after the previous entry, the list gains the single line `+300ms score=30:5 (x3)`. The gap of a merged entry is the sum of the gaps it absorbed, so adding up the gaps still gives a correct timeline.

I do not merge the other three kinds. Two state changes in quick succession are precisely what the list has to keep apart, and collapsing them would bring back today's problem in another form. That is why merging is a parameter that only `updateScore` sets. A score entry also stops absorbing once something else has been recorded after it, so the position of a state change between two bursts of scoring stays visible.

For the state entry I use the string form of `state`, the same text that the log call in `updateState` prints. A state and its log message can then be matched by eye. The comparison uses `!=`, so if some states carry data and define equality over it, a change in that data counts as a change too, which seems the useful reading for a debug panel.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the labels are filled during `init`. The history list and `lastChangeAt` must therefore be declared above that block, next to the other stored values, or the first redraw would meet a null list. Before any change the label holds an empty string, following the way an empty result is handled, so it adds only one blank line to the panel. The class comment and the comment on the labels both need updating, because the panel now shows more than current values and one label can span several lines.

A test should pin down the behaviours that are easy to break. Setting and clearing a result must leave two entries in order, and repeating an unchanged value must leave none. Three consecutive score changes must give one entry marked `(x3)`, while a state change between two score changes must give three entries. A seventh separate entry must push out the first. The gaps depend on `SystemClock`, so such a test probably needs Robolectric or a device, and it should control the clock instead of asserting on real elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Shows a dark overlay panel of PK debug text: whether PK is enabled, the current state's class
- * name, both scores and the result. Each update method stores its value, rewrites every line from
- * the stored fields and logs the change, so the methods can be called in any order.
+ * name, both scores and the result, followed by a short history of the latest changes. Each update
+ * method adds its value to the history if it differs from the stored one, stores it, rewrites every
+ * line from the stored fields and logs the call, so the methods can be called in any order.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * There is one label per line, and init adds them in this order.
+     * There is one label per line, except that tvHistory holds a heading and one line per recorded
+     * change. Init adds them in this order.
      */
     private val tvTag: TextView
     private val tvEnabled: TextView
@@ -26,6 +29,7 @@
     private val tvMyScore: TextView
     private val tvOppScore: TextView
     private val tvResult: TextView
+    private val tvHistory: TextView
 
     /**
      * These hold the values last passed to the update methods, and updateDisplay reads them.
@@ -35,6 +39,14 @@
     private var myScore = 0
     private var opponentScore = 0
     private var result = ""
+
+    /**
+     * The latest changes, oldest first, and the time of the newest one. Until something changes,
+     * lastChangeAt is the time the panel was created. Both must be declared above init, which
+     * already reads the history.
+     */
+    private val history = mutableListOf<HistoryEntry>()
+    private var lastChangeAt = SystemClock.elapsedRealtime()
 
     init {
         orientation = VERTICAL
@@ -48,6 +60,7 @@
         tvMyScore = createTextView()
         tvOppScore = createTextView()
         tvResult = createTextView()
+        tvHistory = createTextView()
 
         addView(tvTag)
         addView(tvEnabled)
@@ -55,6 +68,7 @@
         addView(tvMyScore)
         addView(tvOppScore)
         addView(tvResult)
+        addView(tvHistory)
 
         // Fills the labels with the default values so the panel isn't blank before the first
         // update.
@@ -78,15 +92,46 @@
         // An empty result leaves the line blank instead of showing the bare label.
         tvResult.text =
             if (result.isNotEmpty()) "PK_HUD_RESULT: $result" else ""
+        tvHistory.text = formatHistory()
+    }
+
+    private fun formatHistory(): String {
+        if (history.isEmpty()) return ""
+        return history.joinToString(separator = "\n", prefix = "PK_HUD_HISTORY:\n") { entry ->
+            val repeats = if (entry.count > 1) " (x${entry.count})" else ""
+            "+${entry.gapMs}ms ${entry.name}=${entry.value}$repeats"
+        }
+    }
+
+    /**
+     * Adds a change to the history and drops the oldest entry when there are too many. With
+     * mergeRepeats, a change that directly follows one of the same name replaces that entry, and
+     * the gaps are summed so that the history still adds up to the real elapsed time.
+     */
+    private fun recordChange(name: String, value: String, mergeRepeats: Boolean = false) {
+        val now = SystemClock.elapsedRealtime()
+        val gapMs = now - lastChangeAt
+        lastChangeAt = now
+
+        val last = history.lastOrNull()
+        if (mergeRepeats && last != null && last.name == name) {
+            history[history.size - 1] =
+                HistoryEntry(name, value, last.gapMs + gapMs, last.count + 1)
+            return
+        }
+        history.add(HistoryEntry(name, value, gapMs, 1))
+        if (history.size > MAX_HISTORY) history.removeAt(0)
     }
 
     fun updateEnabled(enabled: Boolean) {
+        if (enabled != pkEnabled) recordChange("enabled", "$enabled")
         pkEnabled = enabled
         updateDisplay()
         GroupPkLog.i("PkHudDebugView: enabled=$enabled")
     }
 
     fun updateState(state: PkState) {
+        if (state != currentState) recordChange("state", "$state")
         currentState = state
         updateDisplay()
         GroupPkLog.i("PkHudDebugView: state=$state")
@@ -97,6 +142,10 @@
      * old one.
      */
     fun updateScore(myScore: Int, opponentScore: Int) {
+        // Scores change often, so a run of them shares one entry and can't push out the rest.
+        if (myScore != this.myScore || opponentScore != this.opponentScore) {
+            recordChange("score", "$myScore:$opponentScore", mergeRepeats = true)
+        }
         this.myScore = myScore
         this.opponentScore = opponentScore
         updateDisplay()
@@ -107,8 +156,21 @@
      * Passing an empty string clears the result line.
      */
     fun updateResult(result: String) {
+        if (result != this.result) recordChange("result", result)
         this.result = result
         updateDisplay()
         GroupPkLog.i("PkHudDebugView: result=$result")
     }
+
+    /**
+     * One history line. gapMs is the time since the entry before it, and count is the number of
+     * changes merged into it.
+     */
+    private class HistoryEntry(
+        val name: String, val value: String, val gapMs: Long, val count: Int
+    )
+
+    private companion object {
+        const val MAX_HISTORY = 6
+    }
 }
